Simplify how the report action's UI view reads its state. While drawing, it looks up the flow state and the use case messages again in almost every branch. The error branch needs two unchecked-looking casts, and the success branch resolves its toast text in one step and null-checks it in another. Each value should be read once per composition and the casts should go, with dialogs, snackbar and callbacks behaving as today.

`UiView` keeps the collected state as a `State` object named `flow` and asks it for `flow.value` wherever it needs the current state. The `when` branches on `flow.value`, but a `State`'s `value` property cannot be smart cast, so the knowledge gained in `is UiFlowState.Error` is lost immediately. That is why the error branch repeats `(flow.value as UiFlowState.Error)` for both `title` and `errors`, and why a comment has to explain that the cast is safe. The success branch copies `flow.value` into a local `state` only to have a key for `LaunchedEffect`. `usecaseMessages.value` is likewise fetched separately for the progress dialog, the confirmation dialog and the toast text.

The cure is to take both values into locals at the top of the composable: `messages` for the texts and `currentState` for the collected state. A local `val` is stable, so the compiler smart casts `currentState` inside the `is UiFlowState.Error` branch and both casts disappear. I considered turning `flow` into a delegated property with `by`, which reads nicely, but a delegated property does not smart cast either, so the casts would remain. I also leave the `Flow` parameter and its `Idle` initial value alone, because replacing them could change what the first composition draws.

In the success branch, the toast text goes through a `let` that yields a nullable string, followed by an `if` on that string. Since `stringResource` itself returns a non-null string, the only real condition is whether `successToastText` is set. One `let` around the whole block says that directly. `let` is inline, so calling `stringResource` and `LaunchedEffect` inside it is still allowed in a composable.

Take an `Error` state whose `title` is resource id 101 and whose `errors` holds one entry. Today `flow.value` is read for the `when` and then twice more with a cast, and `GenericErrorListDialog` receives 101 and the list with one entry. With the locals, the dialog receives the same two arguments from `currentState` without a cast. For `Success` with `successToastText` null, `toastMessage` is null today and the `if` skips the effect; afterwards the `let` skips it, so nothing is shown and no callback fires. With a resource id set, the snackbar still shows the resolved string and `onPositiveClicked(null)` still follows it.

Recomposition should not change: the reads already happen directly in the body of `UiView`, and they stay there. The effect key is still the current state value, so the effect still starts once per arrival of `Success`. Use cases such as the delete and recall ones extend the class and supply messages and the network call, so they need no change. A Compose test would be worth having for three cases: an `Error` state passes its title and errors to the dialog, `Success` with a toast text invokes the positive callback with null, and `Success` without one leaves the callback untouched. The comment about the safe cast has to be reworded, since there is no cast left to justify.

@@ -380,20 +380,23 @@
             onPositiveClicked: (String?) -> Unit,
             onNegativeClicked: () -> Unit,
         ) {
+            val messages = usecaseMessages.value
             // The progress dialog is composed for every flow state, so its visibility depends only
             // on progressFlow and not on the when below.
             ProgressDialog(
-                messages = usecaseMessages.value,
+                messages = messages,
                 progressFlow = progressFlow
             )
             // Collection pauses while the lifecycle is below its active state, and Idle is used
-            // until the first value arrives.
-            val flow = flowState.collectAsStateWithLifecycle(initialValue = UiFlowState.Idle)
-            when (flow.value) {
+            // until the first value arrives. The value is held in a local so that the branches
+            // below can smart cast it.
+            val currentState =
+                flowState.collectAsStateWithLifecycle(initialValue = UiFlowState.Idle).value
+            when (currentState) {
                 UiFlowState.ConfirmationNeeded -> ConfirmationDialog(
                     inputNeeded = inputNeeded,
                     inputRequired = inputRequired,
-                    messages = usecaseMessages.value,
+                    messages = messages,
                     onPositiveClicked = onPositiveClicked,
                     onNegativeClicked = onNegativeClicked
                 )
@@ -401,16 +404,11 @@
                 // Without successToastText nothing is shown here and the state stays at Success
                 // until something else changes it.
                 UiFlowState.Success -> {
-                    val toastMessage = usecaseMessages.value.successToastText?.let {
-                        stringResource(
-                            it
-                        )
-                    }
-                    if (toastMessage != null) {
-                        val state = flow.value
+                    messages.successToastText?.let { successToastText ->
+                        val toastMessage = stringResource(successToastText)
                         // Keyed by the current state value, so the effect starts once when Success
                         // arrives and not on every recomposition.
-                        LaunchedEffect(key1 = state) {
+                        LaunchedEffect(key1 = currentState) {
                             // showSnackbar suspends until the snackbar goes away, so the reset
                             // below waits for it. With a null host it is skipped and the reset
                             // runs at once.
@@ -423,11 +421,11 @@
                 }
 
                 is UiFlowState.Error -> {
-                    // The cast is safe inside this branch. The dialog's callback passes null, and
-                    // since the state is not ConfirmationNeeded it only cancels the flow.
+                    // The dialog's callback passes null, and since the state is not
+                    // ConfirmationNeeded it only cancels the flow.
                     GenericErrorListDialog(
-                        (flow.value as UiFlowState.Error).title,
-                        (flow.value as UiFlowState.Error).errors
+                        currentState.title,
+                        currentState.errors
                     ) { onPositiveClicked(null) }
                 }
 
